There is no clean way to take a player's spell unlock back or to make them earn a spell again. The only undo today is an administrator lock, which leaves a lock behind. Clearing that lock later brings back the old progress, so the next advance reports the spell as complete straight away. Progress and source records for spells that are already unlocked also stay in every snapshot forever. Unlocks should be revocable so that the spell must be earned afresh, and one spell's progress should be resettable. Stale records should be removable, and callers should be able to see which spells are partly earned and how many distinct sources have counted.

The state keeps four collections: `unlocked`, `locks`, `progress` and `sources`. The only ways to shrink them are `lock`, which removes an unlock and adds a lock, `clearCommandLock`, which drops a lock, and `restore`, which replaces everything. Apart from `restore`, nothing ever removes an entry from `progress` or `sources`. Once a count or a source is recorded it stays until a full restore.

That causes a concrete problem when an operator wants a player to lose a spell and earn it again. Take id "fire" with a required count of 3, unlocked after advanceUnique calls from sources A, B and C. Progress is 3 and sources hold {A, B, C}. The only tool is `lock("fire")`. That removes the unlock but pins a lock. If `clearCommandLock("fire")` follows, `advance("fire")` finds `before` at 3, which is at least `required`, and returns true without storing anything. The caller then unlocks again at once. `advanceUnique("fire", A)` returns false, because progress already meets the count. So the lock-and-clear path gives the spell straight back instead of starting over.

I want a `revoke` that removes the id from `unlocked` without touching `locks`, and that drops the id's `progress` and `sources` entries in the same step. With the same example, after `revoke("fire")` the id is neither unlocked nor locked, `progress("fire")` is 0, and `advance("fire")` stores 1 and returns false. `advanceUnique("fire", A)` records A again and moves progress to 1. Revoke acts only when the id is currently unlocked, through `contains`, which lowercases, so "Fire" works too. For a locked id `contains` is false, because the snapshot constructor and `lock` keep the two sets disjoint. Revoke then returns false and changes nothing, and the lock keeps the progress it had. For null it returns false.

I considered widening `lock` or `clearCommandLock` so that they drop progress. That would change what existing callers get. Today a lock parks progress and a clear resumes it, and that may well be intended for temporary administrative holds. A separate operation leaves that behaviour as it is.

Separately, I want `resetProgress` to drop the progress and source records of one id and leave both its unlock and its lock alone. That covers a locked id that should restart from zero once the lock is lifted, and it also fixes a single miscounted progress value. It returns true if either map held an entry. It uses two separate removals combined so that both always run, in the same spirit as `lock`, where `unlocked.remove` sits on the left of the `||`. I evaluate `progress.remove` into a local first and put `sources.remove` on the left of the `||`, so neither removal is skipped by short-circuiting.

The third gap is stale data. `unlock` does not clear progress. I am not changing that, because callers may well read `progress(id)` for unlocked spells, for display for example. But every advance method refuses unlocked ids, so those entries can never move again and they ride along in every `snapshot`. A `pruneUnlockedProgress` method collects every id present in `progress` or `sources`, keeps only those that are in `unlocked`, removes them from both maps and returns how many ids it cleared. It builds the id set as a fresh `HashSet` before removing anything, so it never modifies a map while iterating over it. With "fire" unlocked at progress 3 and sources {A, B, C}, plus "ice" not unlocked at progress 1, pruning returns 1. "ice" stays at 1.

For visibility I am adding two read methods. `sourceCount` returns the size of the recorded source set for an id, or 0 for null or unknown ids, and lowercases like `progress`. `inProgress` returns the sorted ids with positive progress that are neither unlocked nor locked and whose required count is positive and not yet reached. Ids whose progress already meets the count are left out. For them the advance methods report completion, and the caller is expected to call `unlock`. Ids with a required count of zero or less are also excluded, because every advance method refuses them. With required 3, "ice" at progress 1 is listed, and "fire" at progress 3 but not yet unlocked is not.

The `Snapshot` record and `restore` need no change. The new operations only remove map entries or set members, so whatever they leave still passes the snapshot checks: valid ids, no negative counts, and disjoint unlock and lock sets. Because `restore` copies source sets into new mutable `HashSet`s and `progress` is a plain `HashMap`, the new removals also work after a restore. Every existing method keeps its results and exceptions, and only new public members appear.

Some comments need to follow. The class header says the advance methods only raise progress. That stays true of them, but the class as a whole now has operations that lower it, so the header should say so. The note inside `advanceUnique` says a repeated source adds nothing. After a reset or revoke the source set is gone, so a returning source counts again, and the note should mention that.

Tests should pin down the following. Revoke on an unlocked id clears all three records, and a later `advance` starts at 1. Revoke returns false for a locked id, an id that is not unlocked, and null. `resetProgress` on a locked id keeps the lock, and after `clearCommandLock` the next advance stores 1. `resetProgress` returns false when neither map had the id. Pruning counts only unlocked ids and leaves partial progress for other ids alone. `sourceCount` follows advanceUnique and drops to 0 after a reset. `inProgress` stays sorted and excludes completed, unlocked, locked and zero-requirement ids. A snapshot taken after each operation should still construct without an exception.

@@ -4,6 +4,9 @@
  * The advance methods only ever raise progress, and a true result means the required count is met.
  * None of them adds the id to the unlocked set, so the caller must still call unlock. Snapshot
  * copies and validates all four collections, and restore replaces the whole state from one.
+ * Progress can be lowered only on purpose: revoke takes an unlock back without an administrator
+ * lock and drops the id's progress and sources, resetProgress drops progress and sources alone,
+ * and pruneUnlockedProgress clears records kept for ids that are already unlocked.
  */
 package com.dalbenia.edenpower.spell;
 
@@ -57,12 +60,27 @@
      */
     public boolean unlock(String id){return id!=null&&!id.isBlank()&&isValidId(key(id))&&!isCommandLocked(id)&&unlocked.add(key(id));}
     /**
+     * Takes an unlock back without placing an administrator lock. Progress and recorded sources for
+     * the id are dropped too, so unlocking it again needs the full required count from zero. The
+     * result is false, and nothing changes, if the id is not currently unlocked, which includes
+     * every locked id.
+     */
+    public boolean revoke(String id){if(id==null||!contains(id))return false;id=key(id);unlocked.remove(id);progress.remove(id);sources.remove(id);return true;}
+    /**
      * unlocked.remove sits left of the "or", so it always runs and locking also revokes an unlock.
      * The result is true if either set changed.
      */
     public boolean lock(String id){if(id==null||id.isBlank()||!isValidId(key(id)))return false;id=key(id);boolean changed=locks.add(id);return unlocked.remove(id)||changed;}
     public void clearCommandLock(String id){if(id!=null)locks.remove(key(id));}
+    /**
+     * Drops the progress and recorded sources of one id and leaves its unlock and lock untouched.
+     * A locked id keeps its lock and starts again from zero once the lock is cleared. Both removals
+     * always run, and the result is true if either of them dropped something.
+     */
+    public boolean resetProgress(String id){if(id==null)return false;id=key(id);boolean hadProgress=progress.remove(id)!=null;return sources.remove(id)!=null||hadProgress;}
     public int progress(String id){return id==null?0:progress.getOrDefault(key(id),0);}
+    /** Number of distinct sources advanceUnique has recorded for the id, or 0 if none. */
+    public int sourceCount(String id){if(id==null)return 0;Set<UUID> recorded=sources.get(key(id));return recorded==null?0:recorded.size();}
     /**
      * With required 3 and progress 2, advance stores 3 and returns true. If progress is already 3,
      * it returns true without storing anything. Unlocked or locked ids return false.
@@ -81,10 +99,25 @@
         id=key(id);int required=requiredCount.applyAsInt(id);if(required<=0||progress(id)>=required)return false;
         // The source is recorded before advance runs, so a repeated source returns false without
         // adding progress. Once progress reaches the required count, new sources are no longer
-        // recorded.
+        // recorded. resetProgress and revoke drop the recorded sources, so a source that returns
+        // after either of them counts again.
         if(!sources.computeIfAbsent(id,ignored->new HashSet<>()).add(source))return false;return advance(id);}
     public Map<String,Integer> progressSnapshot(){return Map.copyOf(progress);}
     public List<String> unlocked(){return unlocked.stream().sorted().toList();}
+    /**
+     * Sorted ids that have some progress but still fall short of their required count. Unlocked
+     * ids, locked ids and ids whose required count is zero or less are left out, as are ids whose
+     * progress already meets the count and only wait for the caller to unlock them.
+     */
+    public List<String> inProgress(){return progress.entrySet().stream().filter(entry->entry.getValue()>0&&!unlocked.contains(entry.getKey())&&!locks.contains(entry.getKey()))
+        .filter(entry->{int required=requiredCount.applyAsInt(entry.getKey());return required>0&&entry.getValue()<required;}).map(Map.Entry::getKey).sorted().toList();}
+    /**
+     * The advance methods refuse unlocked ids, so progress and sources kept for them never move
+     * again. This drops those records for every unlocked id and returns how many ids were cleared.
+     * Progress of ids that are not unlocked, locked ones included, is kept.
+     */
+    public int pruneUnlockedProgress(){Set<String> stale=new HashSet<>(progress.keySet());stale.addAll(sources.keySet());stale.retainAll(unlocked);
+        stale.forEach(id->{progress.remove(id);sources.remove(id);});return stale.size();}
 
     /**
      * The live collections are passed in, and the Snapshot constructor copies them.
